The restartable content lambda for the currency price table always forwards every callback it was built with, so a restarted table can always edit prices, rates, percents and weights. There is no way to show the same table in a view-only form, for example while a refresh is running or on a summary screen, short of building throwaway callbacks at each call site. It should be possible to ask for a read-only table. In that mode edit and value-change actions do nothing, while selection and refresh keep working. Existing callers must behave exactly as they do now.

Today `ScreenContentLambda` stores the screen state, ten callbacks and two changed words. `invoke` hands them straight to `PortfolioScreen.priceTableContent`, in that function's parameter order. Whatever callbacks the lambda was built with are the ones the restarted table uses. A caller that wants the table visible but not editable has to build its own do-nothing `Function0`, `Function1`, `Function2` and `Function3` objects and pass them in. Those objects would probably be fresh on every composition, which is a poor fit for parameters that the changed bits describe.

What I want is a single switch on the lambda that means "render, but do not let the user change anything". Five callbacks change data: `onModifyClick`, `onMetalPriceChange`, `onCurrencyRateChange`, `onPercentChange`, `onWeightChange`, plus `onEditClick`, which opens editing. The rest only navigate or reload, and stay live in read-only mode: `onCurrencySelect`, `onMeasureUnitSelect`, `onRefreshClick` and `onPullToRefresh`. The split follows the callback names, and the selection and refresh actions are the ones a view-only screen still needs.

I keep the thirteen-argument constructor with its exact signature, so every existing construction site still compiles and still gets the full editable behaviour. It now delegates to a new fourteen-argument constructor that takes a trailing `boolean readOnly` and passes `false` for it. The field assignments move into the new constructor, plus one assignment for `readOnly`. A trailing parameter was the least intrusive choice. Putting it next to `state` would shuffle a signature whose argument order already needs care, because several parameters share a Function type.

For the replacements I use four static no-op instances: `NO_OP_0`, `NO_OP_1`, `NO_OP_2` and `NO_OP_3`, one per arity that appears among the disabled callbacks. Each returns `Unit.INSTANCE`, as a Kotlin callback returning Unit would. They are Java lambdas against the raw `kotlin.jvm.functions` interfaces, which each have a single abstract `invoke`. Making them static matters. Every restart of a read-only lambda then passes the very same objects into `priceTableContent`, so the callback parameters do not appear to change from one restart to the next. Allocating them inside `invoke` would look simpler, but it would hand the content a new identity every time.

The substitution happens in `invoke` through local variables picked with `readOnly ? NO_OP_n : field`. The call then stays a plain list of names in the original order. This keeps the warning in the existing comment easy to check. `onMetalPriceChange` and `onPercentChange` are both `Function2`, so a mix-up in the conditional expressions would compile silently, and naming the locals after their parameters makes such a mix-up visible. I extend the comment to say that read-only mode swaps the editing callbacks for no-ops. The changed-word handling is untouched: `changedBits | 1` and `extraChangedBits` still go through `updateChangedFlags` exactly as before.

Here is an example. Take a lambda built with `readOnly` false. A weight entry reaches `onWeightChange` with its three arguments, and a pull to refresh reaches `onPullToRefresh`. That is the same as today, since the old constructor now simply passes `false`. With `readOnly` true, the same weight entry reaches `NO_OP_3`, which returns `Unit.INSTANCE` and does nothing, and the caller's weight handler is never called. A pull to refresh still reaches the caller's `onPullToRefresh`. Tapping edit reaches `NO_OP_0` instead of `onEditClick`.

One edge case needs care. This lambda is probably the restart block for `priceTableContent`, so its `readOnly` value should match what the enclosing composition used on the first call. Otherwise a restart could swap callbacks under parameters that the changed bits mark as unchanged. The screen code that builds the lambda probably has to pass the same flag it renders with, and that still has to be checked where the screen is assembled. Callbacks are not null-checked here, before or after, and I leave that as it is.

A test should invoke the lambda twice with a recording fake for each callback and a composer. With `readOnly` false, all ten fakes must be reachable through the callbacks that `priceTableContent` receives. With `readOnly` true, the four navigation and refresh fakes must still be reached. The six editing fakes must never fire, and the objects passed in their place must be identical across two invocations. A separate check should confirm that the thirteen-argument constructor behaves like the full one with `readOnly` false.

@@ -28,6 +28,17 @@
      * changed word carries the flags for the remaining ones.
      */
     private final int extraChangedBits;
+    /**
+     * When set, the callbacks that edit prices, rates, percents and weights (and the modify and
+     * edit clicks) are replaced with no-ops, so the table renders without letting the user change
+     * anything. Selection and refresh callbacks are still forwarded.
+     */
+    private final boolean readOnly;
+
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = a -> Unit.INSTANCE;
+    private static final Function2 NO_OP_2 = (a, b) -> Unit.INSTANCE;
+    private static final Function3 NO_OP_3 = (a, b, c) -> Unit.INSTANCE;
 
     public ScreenContentLambda(MetalUiState state, Function0 onModifyClick,
                                Function1 onCurrencySelect, Function1 onMeasureUnitSelect,
@@ -36,6 +47,18 @@
                                Function2 onPercentChange, Function3 onWeightChange,
                                Function0 onEditClick, int changedBits,
                                int extraChangedBits) {
+        this(state, onModifyClick, onCurrencySelect, onMeasureUnitSelect, onRefreshClick,
+                onPullToRefresh, onMetalPriceChange, onCurrencyRateChange, onPercentChange,
+                onWeightChange, onEditClick, changedBits, extraChangedBits, false);
+    }
+
+    public ScreenContentLambda(MetalUiState state, Function0 onModifyClick,
+                               Function1 onCurrencySelect, Function1 onMeasureUnitSelect,
+                               Function0 onRefreshClick, Function0 onPullToRefresh,
+                               Function2 onMetalPriceChange, Function1 onCurrencyRateChange,
+                               Function2 onPercentChange, Function3 onWeightChange,
+                               Function0 onEditClick, int changedBits,
+                               int extraChangedBits, boolean readOnly) {
         this.state = state;
         this.onModifyClick = onModifyClick;
         this.onCurrencySelect = onCurrencySelect;
@@ -49,6 +72,7 @@
         this.onEditClick = onEditClick;
         this.changedBits = changedBits;
         this.extraChangedBits = extraChangedBits;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,10 +81,17 @@
         // The argument order must match priceTableContent's parameters exactly, because several
         // callbacks share a Function type and would compile if swapped. Only the first word gets
         // the force bit. extraChangedBits goes through updateChangedFlags without it.
-        PortfolioScreen.priceTableContent(state, onModifyClick, onCurrencySelect,
+        // In read-only mode the editing callbacks are swapped for shared no-op instances.
+        Function0 modifyClick = readOnly ? NO_OP_0 : onModifyClick;
+        Function2 metalPriceChange = readOnly ? NO_OP_2 : onMetalPriceChange;
+        Function1 currencyRateChange = readOnly ? NO_OP_1 : onCurrencyRateChange;
+        Function2 percentChange = readOnly ? NO_OP_2 : onPercentChange;
+        Function3 weightChange = readOnly ? NO_OP_3 : onWeightChange;
+        Function0 editClick = readOnly ? NO_OP_0 : onEditClick;
+        PortfolioScreen.priceTableContent(state, modifyClick, onCurrencySelect,
                                onMeasureUnitSelect, onRefreshClick, onPullToRefresh,
-                               onMetalPriceChange, onCurrencyRateChange, onPercentChange,
-                               onWeightChange, onEditClick, (Composer) composer,
+                               metalPriceChange, currencyRateChange, percentChange,
+                               weightChange, editClick, (Composer) composer,
                                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                                RecomposeScopeImplKt.updateChangedFlags(extraChangedBits));
         return Unit.INSTANCE;
